When a user has refused media or storage access so firmly that the system will no longer prompt for it, trying to attach something only shows a short toast. It disappears quickly and leads nowhere, although the only remedy left is the app's page in system settings. Replace the toast with a dialog that carries the same explanation, stays until it is answered, and lets the user confirm to go straight to that settings page or cancel. Show at most one per denial, chosen as today, and show nothing if the screen is already closing.

The denial handler walks the rejected permissions and reacts only to one for which `cannotBeRequested(activity)` is true. That is exactly the state in which asking again is useless, because the system will not put up its prompt. All three branches answer with a `Toast.LENGTH_SHORT` message and break. So the one case that needs a trip to system settings gets the weakest feedback: text that vanishes on its own and has nothing to tap. The event sits behind the file browser and gallery openers in the attachment navigator, so a user stuck here probably just sees attaching fail each time.

What I want is the same explanation in a form that waits for an answer and offers the way out. A dialog does that, with the confirm button opening the application details screen for this package. Starting settings directly alongside the toast would be less work, but it throws people out of the app before they have read why. Making the toast longer only delays the dead end. I keep the selection logic as it is: the order of the branches, their conditions and the break after the first match all still decide which message appears, and that there is only one.

The shared part goes into a helper that returns an `AlertDialog.Builder` with both buttons set, and each branch supplies its own message. Returning the builder rather than taking a string is deliberate. `permission.getDescription()` goes straight into `Toast.makeText` today, which accepts either a resource id or text, and `setMessage` accepts the same two forms. I therefore need no assumption about which one it returns. The two attachment messages are plain resource ids, so they can go to `setMessage` without a `getString` call first.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. A label that says settings outright would be clearer, but it needs a new translated string, and the platform offers no public one that I can rely on. The wording of the existing messages still has to be checked against an OK button; if they do not mention settings, a dedicated label is a sensible follow-up.

A dialog is stricter than a toast about its host. It needs a live activity window, so I build it on `activity` rather than on an arbitrary context, and I return early when `activity.isFinishing()` is true, since showing a dialog then can throw. The cost is that a closing screen no longer gets a message, which seems right for something the user is leaving. Rotation will dismiss a plain dialog; a `DialogFragment` would survive it, but that is a lot of machinery for a prompt that comes back on the next denied attempt.

The class declares a `serialVersionUID`, so I do not want a dialog or an activity stored in a field. Both helpers are static, and the click listener captures only the activity, not the event. Some devices may lack the details screen, so starting it is guarded against `ActivityNotFoundException`. In that case the dialog simply closes, and the user has at least read the explanation.

Take a rejected list of `READ_MEDIA_IMAGES` then `READ_MEDIA_VIDEO`, both no longer requestable. Under the present lines the first element matches the second branch, `permission_image_video_attach` flashes up as a toast, and the loop ends. Under the new lines the same element matches the same branch, and that text appears once in a dialog; OK opens the settings page, Cancel closes it. If both can still be requested, every condition is false and nothing is shown, before and after.

A test should pin down that a blocked `WRITE_EXTERNAL_STORAGE` yields a dialog with the storage message, and that a blocked image and video pair yields exactly one dialog. Confirming should start an intent with the application details action and a `package:` URI for the app's own package, while cancelling should start nothing. Two quiet cases belong there too: a permission that can still be requested, and a finishing activity. The comments that speak of toasts have to change along with the behaviour, including the class description.

@@ -1,12 +1,17 @@
 /*
  * Permission request event for reading or attaching media: it asks for the platform's read-media
- * permission set, and when the user denies, it shows one toast explaining why an attachment cannot
- * proceed. Cancelling completes the event at once.
+ * permission set, and when a denied permission can no longer be requested, it shows one dialog
+ * explaining why an attachment cannot proceed and offering to open the app's system settings.
+ * Cancelling the event completes it at once.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
-import android.content.Context;
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,12 +32,25 @@
         super(owner, Permission.getReadMediaPermissions().toArray(new Permission[0]));
     }
 
-    private void showImageVideoAttachToast(Context context) {
-        Toast.makeText(context, context.getString(R.string.permission_image_video_attach), Toast.LENGTH_SHORT).show();
+    // Static, so that the click listener holds the activity only and not this serializable event
+    private static AlertDialog.Builder createMediaAccessDialog(final FragmentActivity activity) {
+        return new AlertDialog.Builder(activity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMediaAccessSettings(activity);
+                    }
+                });
     }
 
-    private void showExternalStorageToast(Context context) {
-        Toast.makeText(context, context.getString(R.string.permission_external_storage_attach), Toast.LENGTH_SHORT).show();
+    private static void openMediaAccessSettings(FragmentActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the user has already read the explanation
+        }
     }
 
     @Override
@@ -43,8 +61,8 @@
 
     @Override
     public void onPermissionDenied(AccessCallBack callback, List<Permission> rejectedPermissions) {
-        // The base handling runs first; toasts follow only while the owning fragment is still
-        // added, since they need its context.
+        // The base handling runs first; a dialog follows only while the owning fragment is still
+        // added, since it needs its activity.
         super.onPermissionDenied(callback, rejectedPermissions);
 
         T fragment = getOwner();
@@ -52,17 +70,21 @@
             return;
         }
         FragmentActivity activity = fragment.getActivity();
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a closing window
+            return;
+        }
 
-        // Only the first permission that can no longer be requested gets a toast
+        // Only the first permission that can no longer be requested gets a dialog
         for (Permission permission : rejectedPermissions) {
             if (permission.equals(Permission.WRITE_EXTERNAL_STORAGE) && permission.cannotBeRequested(activity)) {
-                showExternalStorageToast(fragment.requireContext());
+                createMediaAccessDialog(activity).setMessage(R.string.permission_external_storage_attach).show();
                 break;
             } else if ((permission.equals(Permission.READ_MEDIA_IMAGES) || permission.equals(Permission.READ_MEDIA_VIDEO)) && permission.cannotBeRequested(activity)) {
-                showImageVideoAttachToast(fragment.requireContext());
+                createMediaAccessDialog(activity).setMessage(R.string.permission_image_video_attach).show();
                 break;
             } else if (!permission.isGranted(activity) && permission.cannotBeRequested(activity)) {
-                Toast.makeText(fragment.requireContext(), permission.getDescription(), Toast.LENGTH_SHORT).show();
+                createMediaAccessDialog(activity).setMessage(permission.getDescription()).show();
                 break;
             }
         }
